In `GlobalDefinitions`, the string helpers on `SocialTypes` and `PlatformType` give wrong or broken results in two cases.

First, `SocialTypes.getEnumString` has no case for `SOCIAL_TYPES_INSTEGRAM`. That constant falls into the default branch and is reported as "SOCIAL_TYPES_NONE", so it cannot be told apart from a real "none".

Second, `fromKey` on both enums returns null for unknown codes. Passing that null to `getEnumString` or `getShortEnumString` throws a NullPointerException, even though these helpers already promise a NONE fallback.

The fix should:

- give every constant its own full name;
- make a null argument produce the same NONE text as the fallback;
- leave every short suffix used in NotificationId resource names exactly as it is today.

Both `SocialTypes` and `PlatformType` have a pair of instance helpers, `getEnumString` and `getShortEnumString`. They ignore the receiver and switch on the argument. Each switch lists a few constants explicitly and sends everything else to a default branch that returns a NONE string.

For the short helpers, the default branch is deliberate. The doc comment says only ENFORCER, FACEBOOK and WHATSAPP are named, and the result is a suffix in NotificationId resource names.

For `SocialTypes.getEnumString`, the default branch hides a real gap. The method is meant to return the constant's name, but the switch covers only ENFORCER, FACEBOOK, LOCATION and WHATSAPP. `SOCIAL_TYPES_INSTEGRAM` drops into the default. So `SOCIAL_TYPES_INSTEGRAM.getEnumString(SOCIAL_TYPES_INSTEGRAM)` returns "SOCIAL_TYPES_NONE" today.

The doc comment above the method records this outcome, but it reads as a description of a defect, not an intent. A full-name helper that reports a real, keyed social type (code 3) as the none type loses information. Anything that logs, compares or stores that string cannot tell Instagram from "no social type".

The second problem comes from how the lookups pair with the helpers. `SocialTypes.fromKey` returns null for any code it does not know; its comment gives `fromKey(4)` as an example. `PlatformType.fromKey` does the same; its comment gives 0.

Switching on a null enum reference in Java throws a NullPointerException before any case, including `default`, is considered. So the natural chain `getShortEnumString(SocialTypes.fromKey(4))` crashes. It never yields the "NONE" that the default branch clearly intends for "every other type". The same holds for `PlatformType.fromKey(0)` fed into either platform helper.

NotificationId takes a raw `social_type` integer, runs it through `SocialTypes.fromKey`, and uses the result to build resource names. An unexpected code from the server therefore probably turns into a crash rather than the NONE suffix.

I do not want to fix this by making `fromKey` return `SOCIAL_TYPES_NONE` or `PLATFORM_TYPE_NONE`. Other enums in this class do use a fallback constant, so it would look consistent. But callers of these two lookups may already test for null, and changing what `fromKey` returns would silently change their results. The lookups stay as they are. Instead, the helpers will treat a null argument the same way their default branch treats an unnamed constant.

For the mislabelled name, the obvious minimal fix is one more `case SOCIAL_TYPES_INSTEGRAM:` line. I prefer to remove the switches. They are what let the omission happen: a default branch accepts any constant nobody remembered to list, and the compiler never complains.

The full name is already carried by each constant, because `toString()` on an enum returns its declared name. That is exactly what the explicit cases return. So `getEnumString` can return `socialType.toString()` directly, and no constant can be misreported again.

The short suffix is not derivable from the name, because several constants must map to "NONE". So I store it on the constant as a final `shortName` field, passed through the constructor next to the key. Then `getShortEnumString` returns `socialType.shortName`.

With the suffix in the constructor, a future constant cannot compile without someone choosing its suffix. That is the property the default branch lacked.

The short suffixes must match today's output exactly, since resource names rest on them:

- ENFORCER, FACEBOOK and WHATSAPP keep "ENFORCER", "FACEBOOK" and "WHATSAPP".
- INSTEGRAM, LOCATION and NONE all keep "NONE".
- On `PlatformType`, ANDROID and IOS keep "ANDROID" and "IOS", and PLATFORM_TYPE_NONE keeps "NONE".

I will not give INSTEGRAM a short suffix of its own. There are probably no NotificationId resources under such a name, and inventing one would break lookups rather than fix them. A short comment on that constant will say so.

For the full names, every value that was right stays right. The old `PlatformType.getEnumString` default returned the literal "PLATFORM_TYPE_NONE", which is exactly `PLATFORM_TYPE_NONE.toString()`. The old `SocialTypes` default returned "SOCIAL_TYPES_NONE", which is `SOCIAL_TYPES_NONE.toString()`. The only full-name change is for INSTEGRAM, and that is the fix.

For a null argument, each helper returns the NONE constant's value: `SOCIAL_TYPES_NONE.toString()` or `SOCIAL_TYPES_NONE.shortName` on one enum, and `PLATFORM_TYPE_NONE.toString()` or `PLATFORM_TYPE_NONE.shortName` on the other. This yields "SOCIAL_TYPES_NONE", "NONE", "PLATFORM_TYPE_NONE" and "NONE", the same strings the old default branches produced. Callers get the fallback they were always promised.

The receiver still has to be non-null, since these remain instance methods. Calling them on a null reference still throws, as before. Callers invoke them on a constant, so this is no regression.

Several comments have to follow the code:

- The class header says the helpers "switch only on their argument". That will no longer be literally true, so it will say they read names only from their argument and fall back to the NONE constant for null.
- The `getEnumString` comment on `SocialTypes` currently documents the INSTEGRAM collapse as fact. It becomes false and must be rewritten.
- The `getShortEnumString` comment stays accurate about which types are named, and gains a mention of the null case.
- The comment about keys jumping from 3 to 100 and 200 stays attached to LOCATION.

One subtlety: `getShortEnumString` reads `socialType.shortName`, a private field of another instance of the same enum. That is legal, because private access in Java is per class, not per instance.

The enum constructors are private and take one more parameter. No code outside the enum can call them, so no other file is affected. `getKey`, `fromKey` and the key values are untouched, so NotificationId's comparison against `SOCIAL_TYPES_WHATSAPP.getKey()` works exactly as before.

A test should pin down:

- `getEnumString` returns `value.toString()` for every `SocialTypes` and `PlatformType` constant, with INSTEGRAM giving "SOCIAL_TYPES_INSTEGRAM".
- `getShortEnumString` returns exactly the old table for all constants of both enums, so resource-name suffixes cannot drift.
- `getEnumString(SocialTypes.fromKey(4))`, `getShortEnumString(SocialTypes.fromKey(4))`, `getEnumString(PlatformType.fromKey(0))` and `getShortEnumString(PlatformType.fromKey(0))` return the NONE strings instead of throwing.
- Both `fromKey` methods still return null for unknown codes.

@@ -3,7 +3,8 @@
  * and constants. Each enum keeps its code in a final field and offers a lookup by that code. The
  * lookups differ on an unknown code: some return null and others return a chosen fallback
  * constant. The string helpers on SocialTypes and PlatformType are instance methods that ignore
- * the receiver and switch only on their argument.
+ * the receiver and read names only from their argument; a null argument, as returned by fromKey
+ * for an unknown code, gets the names of the enum's NONE constant.
  */
 package com.ixrania.surfie.enums;
 
@@ -47,21 +48,29 @@
 	}
 
 	public static enum SocialTypes {
-		SOCIAL_TYPES_ENFORCER(0),
-		SOCIAL_TYPES_FACEBOOK(1),
-		SOCIAL_TYPES_WHATSAPP(2),
-		SOCIAL_TYPES_INSTEGRAM(3),
+		SOCIAL_TYPES_ENFORCER(0, "ENFORCER"),
+		SOCIAL_TYPES_FACEBOOK(1, "FACEBOOK"),
+		SOCIAL_TYPES_WHATSAPP(2, "WHATSAPP"),
+		/**
+		 * Has no NotificationId resources of its own, so its short name stays "NONE".
+		 */
+		SOCIAL_TYPES_INSTEGRAM(3, "NONE"),
 		/**
 		 * Keys jump from 3 to 100 and 200, so the code must not be used as an array index or
 		 * ordinal.
 		 */
-		SOCIAL_TYPES_LOCATION(100),
-		SOCIAL_TYPES_NONE(200);
-
-		private final int key;
-
-		private SocialTypes(final int key) {
-			this.key = key;
+		SOCIAL_TYPES_LOCATION(100, "NONE"),
+		SOCIAL_TYPES_NONE(200, "NONE");
+
+		private final int key;
+		/**
+		 * Suffix used in NotificationId resource names.
+		 */
+		private final String shortName;
+
+		private SocialTypes(final int key, final String shortName) {
+			this.key = key;
+			this.shortName = shortName;
 		}
 
 		public static SocialTypes fromKey(final int key) {
@@ -73,22 +82,13 @@
 		}
 
 		/**
-		 * Only four constants get their own name; SOCIAL_TYPES_INSTEGRAM and SOCIAL_TYPES_NONE
-		 * both reach the default and yield "SOCIAL_TYPES_NONE".
+		 * Every constant yields its own name, SOCIAL_TYPES_INSTEGRAM included. A null argument,
+		 * which fromKey returns for an unknown code, yields "SOCIAL_TYPES_NONE".
 		 */
 		public String getEnumString(SocialTypes socialType) {
-			switch (socialType) {
-				case SOCIAL_TYPES_ENFORCER:
-					return SOCIAL_TYPES_ENFORCER.toString();
-				case SOCIAL_TYPES_FACEBOOK:
-					return SOCIAL_TYPES_FACEBOOK.toString();
-				case SOCIAL_TYPES_LOCATION:
-					return SOCIAL_TYPES_LOCATION.toString();
-				case SOCIAL_TYPES_WHATSAPP:
-					return SOCIAL_TYPES_WHATSAPP.toString();
-				default:
-					return "SOCIAL_TYPES_NONE";
-			}
+			if (socialType == null)
+				return SOCIAL_TYPES_NONE.toString();
+			return socialType.toString();
 		}
 
 		public int getKey() {
@@ -97,19 +97,12 @@
 
 		/**
 		 * Produces the suffix used in NotificationId resource names; only ENFORCER, FACEBOOK and
-		 * WHATSAPP are named, and every other type gives "NONE".
+		 * WHATSAPP are named, and every other type, or a null argument, gives "NONE".
 		 */
 		public String getShortEnumString(SocialTypes socialType) {
-			switch (socialType) {
-				case SOCIAL_TYPES_ENFORCER:
-					return "ENFORCER";
-				case SOCIAL_TYPES_FACEBOOK:
-					return "FACEBOOK";
-				case SOCIAL_TYPES_WHATSAPP:
-					return "WHATSAPP";
-				default:
-					return "NONE";
-			}
+			if (socialType == null)
+				return SOCIAL_TYPES_NONE.shortName;
+			return socialType.shortName;
 		}
 	}
 
@@ -171,14 +164,16 @@
 	}
 
 	public static enum PlatformType {
-		PLATFORM_TYPE_NONE(-1),
-		PLATFORM_TYPE_ANDROID(1),
-		PLATFORM_TYPE_IOS(2);
-
-		private final int key;
-
-		private PlatformType(final int key) {
-			this.key = key;
+		PLATFORM_TYPE_NONE(-1, "NONE"),
+		PLATFORM_TYPE_ANDROID(1, "ANDROID"),
+		PLATFORM_TYPE_IOS(2, "IOS");
+
+		private final int key;
+		private final String shortName;
+
+		private PlatformType(final int key, final String shortName) {
+			this.key = key;
+			this.shortName = shortName;
 		}
 
 		public static PlatformType fromKey(final int key) {
@@ -189,30 +184,26 @@
 			return null;
 		}
 
+		/**
+		 * A null argument, which fromKey returns for an unknown code, yields "PLATFORM_TYPE_NONE".
+		 */
 		public String getEnumString(PlatformType platformType) {
-			switch (platformType) {
-				case PLATFORM_TYPE_ANDROID:
-					return PlatformType.PLATFORM_TYPE_ANDROID.toString();
-				case PLATFORM_TYPE_IOS:
-					return PlatformType.PLATFORM_TYPE_IOS.toString();
-				default:
-					return "PLATFORM_TYPE_NONE";
-			}
+			if (platformType == null)
+				return PlatformType.PLATFORM_TYPE_NONE.toString();
+			return platformType.toString();
 		}
 
 		public int getKey() {
 			return key;
 		}
 
+		/**
+		 * Gives "ANDROID" or "IOS", and "NONE" for PLATFORM_TYPE_NONE or a null argument.
+		 */
 		public String getShortEnumString(PlatformType platformType) {
-			switch (platformType) {
-				case PLATFORM_TYPE_ANDROID:
-					return "ANDROID";
-				case PLATFORM_TYPE_IOS:
-					return "IOS";
-				default:
-					return "NONE";
-			}
+			if (platformType == null)
+				return PlatformType.PLATFORM_TYPE_NONE.shortName;
+			return platformType.shortName;
 		}
 	}
 
